The one-click collection tests share a singleton `CrawlManager`, but they do not make sure its jobs have finished when a test ends. `collectsOneMailbox` returns as soon as M2 is listed, and teardown then clears the site property and stops the site at once. A mailbox import that is still in flight can therefore hit a stopped site, or publish into the next test's freshly reset results and make that test fail or pass by accident.

Each test should end only when the manager is idle. Each test should also start from a verified clean manager. The single-provider tests should check that the other provider is not collected.

The test class drives `CrawlManager.Companion.getInstance()`, a singleton that outlives every test method. The comment in `setUp` says so itself, and the only defence today is `manager.reset()` at the start of each test. Collection is asynchronous: every test starts a job and then polls with `ServerRule.await` until some result shows up. What happens after that condition first holds is not looked at in every test.

`collectsOnePlatformThroughItsDefinition` is safe, because it asserts `assertFalse(manager.isTaskRunning("Didi"))` after the result is in. `startsAllCollections` waits for `CrawlProcessState.crawlProcessEnd`, so the whole process has ended by the time it returns.

`collectsOneMailbox` is the weak case. Its only line after the call is an await for `List.of("M2").equals(numbers("QQMail"))`. The comment next to it says each mailbox of the provider is imported in turn. That means the job is still running between the mailboxes, and plausibly still finishing after it has published the last one. The await succeeds the moment M2 is listed, and the method returns.

`tearDown` then runs straight away. It clears `CrawlTaskFactory.SITE_PROPERTY` and calls `site.stop()`. A job still in flight can now reach a stopped site, or find no site property at all.

The worse effect is in the next test. Its `setUp` calls `manager.reset()`, and the leftover job can publish afterwards. Take `startsAllCollections` running after `collectsOneMailbox`. Today a late QQMail map holding only M2 can land in the list after the reset. The await on `numbers("QQMail") != null` then holds early, with the stale entry. Depending on which entry the helper reads, `assertEquals(List.of("M1", "M2"), numbers("QQMail"))` fails for reasons unrelated to the code under test. The opposite mix-up can also let a broken run pass. Test order under JUnit 4 is not something to lean on, so this is a latent flake rather than a theoretical one.

The cause is therefore twofold. A test may return while its job is still running, and nothing checks that the manager is really clean when a test starts.

I will fix the ending in one place, `tearDown`, so that no test can forget it. Teardown first waits until none of the seeded providers is collecting, and only then clears the property and stops the site. The two seeded codes, "Didi" and "QQMail", go into a small array. Teardown and the new checks walk that array instead of repeating the strings.

The wait reuses `ServerRule.await` with a condition built from `manager.isTaskRunning(code)`. That is the same primitive the tests already use, so whatever timeout and failure behaviour `ServerRule.await` has applies here too. I put the wait in a `try` and the cleanup in `finally`. If a hung job makes the wait fail, the property is still cleared and the site still stopped, so one failure does not cascade into every later test.

I considered letting each test wait for its own job instead of doing it in teardown. That spreads the same concern over every method and leaves the next test author to remember it. The wait belongs in teardown, where the resources the job uses are released.

I also considered calling `manager.reset()` in teardown. That would hide a leftover job rather than wait for it, and a job running after the reset would still publish. It is waiting that removes the race, not clearing.

The start of each test becomes an assertion as well. Right after `manager.reset()`, `setUp` checks that `getCrawlResultList()` is empty and that neither code reports `isTaskRunning`. That turns the setUp comment's promise into something checked. If a future test leaks a job, or `reset` stops clearing results, the failure points at the leftover instead of at a confusing mismatch later. On the first test in the JVM the manager is fresh, so these checks hold. After any test they hold because teardown has waited.

`collectsOneMailbox` itself gets sharper. Seeing `[M2]` once is not proof that the collection keeps the last mailbox's invoices, because the job could still publish again. After the existing await, the test waits until the manager is idle. It then asserts that `numbers("QQMail")` is still `List.of("M2")`. It also asserts that `numbers("Didi")` is null, since collecting one mailbox provider should not start any platform collection. I leave out a `crawlEnd` state check here. It is not clear that `handleOneKeyCollection` records a state for the provider the way `crawlProvider` probably does, and I do not want to assert something the code may never have promised.

In the same spirit, `collectsOnePlatformThroughItsDefinition` gains `assertNull(numbers("QQMail"))`. `crawlProvider("Didi")` should collect Didi only, and nothing in the test checks that today.

`startsAllCollections` gains a loop over both codes once the process has ended. It asserts that neither is still running and that each one's state in `getTaskCrawlStateMap()` is `CrawlEvent.crawlEnd`. `awaitResult` already asserts this for a single provider. For the full run it probably holds too, since the process only ends after every provider has ended. That still needs checking against how `startCrawlTasks` fills the state map.

One edge case is a job that never reports as running, for instance if `isTaskRunning("QQMail")` is keyed differently for mailbox collection. In that case the idle wait returns at once and behaves as it does today, so nothing gets worse. Another edge case is a test that fails mid-way with a job still running. Teardown then waits for it before releasing the site, which is the point.

All existing checks stay as they are. `assertTrue` and `assertNull` are new static imports from `org.junit.Assert`, which the file already uses.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,9 @@
     private CrawlSite site;
     private final CrawlManager manager = CrawlManager.Companion.getInstance();
 
+    /** The providers the tests seed; none of them may still be collecting when a test ends. */
+    private static final String[] CODES = {"Didi", "QQMail"};
+
     @Before
     public void setUp() throws Exception {
         site = CrawlSite.start();
@@ -53,6 +58,12 @@
         // The manager outlives each test, so results and states left by an earlier test are
         // cleared before seeding.
         manager.reset();
+        // Nothing from an earlier test may still be listed or running once the manager is reset:
+        // a leftover job would publish into this test's results.
+        assertTrue(manager.getCrawlResultList().isEmpty());
+        for (String code : CODES) {
+            assertFalse(manager.isTaskRunning(code));
+        }
         UserInfoModel user = new UserInfoModel();
         user.LastDays = "30";
         // Replaces the user ServerRule stored with one whose LastDays is 30; the Didi invoices
@@ -79,8 +90,30 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(CrawlTaskFactory.SITE_PROPERTY);
-        site.stop();
+        try {
+            // A test may return as soon as the result it checks is listed while the job behind it
+            // is still importing; the site and its property stay until the manager is idle, so the
+            // job neither reaches a stopped site nor publishes into the next test's results.
+            awaitIdle();
+        } finally {
+            System.clearProperty(CrawlTaskFactory.SITE_PROPERTY);
+            site.stop();
+        }
+    }
+
+    /** Whether none of the seeded providers is collecting. */
+    private boolean idle() {
+        for (String code : CODES) {
+            if (manager.isTaskRunning(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the manager has no collection of a seeded provider running any more. */
+    private void awaitIdle() {
+        ServerRule.await(() -> idle());
     }
 
     private List<String> numbers(String code) {
@@ -111,6 +144,8 @@
         // The run fetched the platform definitions from the server before collecting.
         assertNotNull(serverRule.server.last("/api/Spider/GetSpiderProviders"));
         assertFalse(manager.isTaskRunning("Didi"));
+        // collecting one platform collects no mailbox provider
+        assertNull(numbers("QQMail"));
     }
 
     @Test
@@ -122,6 +157,11 @@
         assertEquals(List.of("0001"), numbers("Didi"));
         // each mailbox's invoices once
         assertEquals(List.of("M1", "M2"), numbers("QQMail"));
+        // Once the process has ended no provider is still collecting, and each ended with crawlEnd.
+        for (String code : CODES) {
+            assertFalse(manager.isTaskRunning(code));
+            assertEquals(CrawlEvent.crawlEnd, manager.getTaskCrawlStateMap().get(code).getState());
+        }
         // Starting all collections also records the time of the last crawl in the cache under the
         // manager's key.
         assertNotNull(CacheDao.getCache(manager.getLAST_CRAWL_TIME()));
@@ -134,5 +174,11 @@
         // each mailbox of the provider is imported in turn; a collection that reports on its own
         // keeps the last one's invoices
         ServerRule.await(() -> List.of("M2").equals(numbers("QQMail")));
+        // Seeing M2 once is not enough while the job could still publish: the last mailbox's
+        // invoices must still be listed once the import has finished.
+        awaitIdle();
+        assertEquals(List.of("M2"), numbers("QQMail"));
+        // collecting one mailbox provider starts no platform collection
+        assertNull(numbers("Didi"));
     }
 }
